The permission-to-label lookup in the base activity is one long if/else chain in which every permission is compared with a separate `equals` call. Several lines run well past any readable width. Adding a permission, or moving one to a different label group, means editing a comparison buried in those lines.

The mapping should be declared once, as plain data: each label next to the permissions that share it. Every permission must keep the label it gets today, and unknown permissions must still return an empty string. A null permission will then also get an empty string instead of throwing.

Today `getPermissionName` decides the label with nine `if`/`else if` branches. Each branch compares `permission` against one or more `Manifest.permission` constants through chained `permission.equals(...)` calls joined by `||`. The phone branch alone holds seven comparisons on a single line. When a branch matches, the method returns `context.getString(...)` for one `R.string.permission_*_label`. If nothing matches, control falls through to `return "";`.

The real content of the method is a lookup table: permission string in, string resource id out. It is written as control flow, so the same `permission.equals(` and `return context.getString(` text repeats for every entry. The grouping is hard to read, and it is easy to lose a `||` or paste a permission into the wrong branch. Extending the table, for example to add a permission to the contacts group, means editing one of those very long lines.

My plan is a private static `Map<String, Integer>` that maps each permission to its label resource. A small static helper fills it: it takes one label resource followed by varargs permissions and stores the same label for each of them. A static initializer calls this helper once per label group, and the permissions in each call are listed one per line. The layout matches the existing comment about several permissions sharing one label, so the groups stay visible at a glance. `getPermissionName` then does one map lookup. If there is no entry it returns `""`, and otherwise it returns `context.getString` for the stored resource.

I considered a `switch` on the string, which Java 7 allows. It would remove the `equals` noise and keep case labels falling through per group. It still scatters the table across control flow, though, and the `return context.getString(...)` line would still appear once per group. Two parallel arrays of permissions and labels would be shorter but fragile, because the indices must stay aligned. The register-per-group helper keeps each label visually tied to its permissions, and it leaves a single place where the resource is resolved.

The resource ids can go straight into a static map because the `R.string` fields are plain ints. The `Context` is only needed at lookup time, where `context.getString(labelRes)` behaves exactly as the old per-branch calls did. The map is filled once during class initialization and only read afterwards. Class initialization publishes it safely, so no synchronization is needed. It stays private, so no subclass can mutate it. Its values are boxed `Integer`s, which auto-unbox when passed to `getString`.

Each permission constant appears in exactly one of the existing branches, so the old chain never depended on branch order. A map that holds each key once therefore gives the same answer for every permission. I have to register every constant from the old chain, no more and no fewer: CAMERA; both location permissions; both storage permissions; the seven phone and call permissions; both calendar permissions; READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS; RECORD_AUDIO; BODY_SENSORS; and the five SMS-related ones.

Take `Manifest.permission.PROCESS_OUTGOING_CALLS`. Today it misses the first three branches and, inside the phone branch, fails six comparisons before the seventh matches, then returns the phone label. Under the new code the map lookup finds `R.string.permission_phone_label` directly and returns the same string. For `Manifest.permission.INTERNET`, no branch matches today and the result is `""`. The new lookup yields null, and the method returns the same `""`. The comment about callers concatenating the result stays at that return. The caller that builds a dialog title with `getString(R.string.open_permission_title, getPermissionName(this, permission))` therefore gets an identical title in both cases.

One behaviour does change. Today a null `permission` throws a `NullPointerException` on the first `equals` call, and the old comment warns about exactly that. `HashMap.get(null)` simply returns null, so a null permission now falls into the unknown case and yields `""`. Callers probably only pass permission strings taken from a request result, so nothing should rely on the exception. I drop the warning from the comment and note the empty-string result for unknown permissions in the method's javadoc.

Beyond the method body, I add imports for `java.util.HashMap` and `java.util.Map`, the map field with its static initializer next to `TAG`, and the registration helper after `getPermissionName`. The method's signature and protected visibility stay unchanged, so existing subclasses compile as before. The class header comment still describes the feature correctly.

A test should run every permission from the old chain through `getPermissionName` with a real or mocked `Context`. It should assert that each resolves to its group's label, paying particular attention to the shared groups such as phone and SMS, where a missed entry would silently turn into `""`. It should also assert that an unlisted permission like INTERNET returns `""`, and that null now returns `""` instead of throwing.

@@ -17,6 +17,9 @@
 import com.fenberia.coffice.tools.Logger;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: 基类
  */
@@ -24,6 +27,47 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+
+    /**
+     * 权限与其名称资源的对应关系,同一权限组的权限共用一个名称
+     */
+    private static final Map<String, Integer> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        registerPermissionLabel(R.string.permission_camera_label,
+                Manifest.permission.CAMERA);
+        registerPermissionLabel(R.string.permission_location_label,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        registerPermissionLabel(R.string.permission_storage_label,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        registerPermissionLabel(R.string.permission_phone_label,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.ADD_VOICEMAIL,
+                Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS);
+        registerPermissionLabel(R.string.permission_calendar_label,
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        registerPermissionLabel(R.string.permission_contacts_label,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
+        registerPermissionLabel(R.string.permission_microphone_label,
+                Manifest.permission.RECORD_AUDIO);
+        registerPermissionLabel(R.string.permission_sensors_label,
+                Manifest.permission.BODY_SENSORS);
+        registerPermissionLabel(R.string.permission_sms_label,
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS);
+    }
 
 
     @Override
@@ -59,34 +103,29 @@
      *
      * @param context    自身
      * @param permission 权限
-     * @return 根据权限获取的权限名称
+     * @return 根据权限获取的权限名称,未知权限返回空字符串
      */
     protected String getPermissionName(Context context, String permission) {
-        // Several permissions share one label: both location permissions give the location label,
-        // both storage ones the storage label, and the call-related set the phone label.
-        // permission must not be null, since equals is called on it.
-        if (permission.equals(Manifest.permission.CAMERA)) {
-            return context.getString(R.string.permission_camera_label);
-        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return context.getString(R.string.permission_location_label);
-        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return context.getString(R.string.permission_storage_label);
-        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE) || permission.equals(Manifest.permission.CALL_PHONE) || permission.equals(Manifest.permission.READ_CALL_LOG) || permission.equals(Manifest.permission.WRITE_CALL_LOG) || permission.equals(Manifest.permission.ADD_VOICEMAIL) || permission.equals(Manifest.permission.USE_SIP) || permission.equals(Manifest.permission.PROCESS_OUTGOING_CALLS)) {
-            return context.getString(R.string.permission_phone_label);
-        } else if (permission.equals(Manifest.permission.READ_CALENDAR) || permission.equals(Manifest.permission.WRITE_CALENDAR)) {
-            return context.getString(R.string.permission_calendar_label);
-        } else if (permission.equals(Manifest.permission.READ_CONTACTS) || permission.equals(Manifest.permission.WRITE_CONTACTS) || permission.equals(Manifest.permission.GET_ACCOUNTS)) {
-            return context.getString(R.string.permission_contacts_label);
-        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-            return context.getString(R.string.permission_microphone_label);
-        } else if (permission.equals(Manifest.permission.BODY_SENSORS)) {
-            return context.getString(R.string.permission_sensors_label);
-        } else if (permission.equals(Manifest.permission.SEND_SMS) || permission.equals(Manifest.permission.RECEIVE_SMS) || permission.equals(Manifest.permission.READ_SMS) || permission.equals(Manifest.permission.RECEIVE_WAP_PUSH) || permission.equals(Manifest.permission.RECEIVE_MMS)) {
-            return context.getString(R.string.permission_sms_label);
+        // Several permissions share one label; the groups are registered in PERMISSION_LABELS.
+        Integer labelRes = PERMISSION_LABELS.get(permission);
+        if (labelRes == null) {
+            // Any permission not registered, such as INTERNET, yields an empty string rather than
+            // null, so callers can concatenate the result directly.
+            return "";
         }
-        // Any permission not matched above, such as INTERNET, yields an empty string rather than
-        // null, so callers can concatenate the result directly.
-        return "";
+        return context.getString(labelRes);
+    }
+
+    /**
+     * 登记一组共用同一名称的权限
+     *
+     * @param labelRes    名称资源
+     * @param permissions 权限
+     */
+    private static void registerPermissionLabel(int labelRes, String... permissions) {
+        for (String permission : permissions) {
+            PERMISSION_LABELS.put(permission, labelRes);
+        }
     }
 
 
